The product grid shows misleading prices. A price is hidden only when its text is empty or exactly "0", so a product priced "0.00" is displayed as costing nothing. The original price appears whenever its text is not empty, even when it is zero, equal to the current price or lower than it, which suggests a discount that does not exist.

Blank prices and any spelling of zero should be treated as no price. The original price should appear only when it is really higher than the current one. Prices that are not plain numbers should stay visible, and displayed amounts should keep their wording.

The price section of bind makes two decisions, and both look at raw text. The first hides both price views when product.price is empty or equals "0". The second shows the original price when product.originalPrice is not empty. The strings are amounts of money, but neither check reads them as amounts, and that is the cause of every wrong cell described in the task.

The first check recognises one spelling of zero. With price "0.00" and originalPrice "80", product.price.isEmpty() is false and the comparison with "0" is false, so the cell shows 0.00 as the price and 80 as the original price. A price of a single space also passes, and the format string is then filled with nothing readable. With the new condition, hasAmount returns false for both "0.00" and the space, so both price views are hidden, as already happens for "0".

The second check is weaker still, and its own comment admits that the original price shows even if it equals the price. With price "120" and originalPrice "120", the cell shows the same figure twice. With originalPrice "0", it claims that the product used to cost nothing. The original price view exists to tell the shopper about a reduction, so showing it without one is wrong information and not merely clutter.

I could extend the text comparisons, for example by adding "0.0" and "0.00" and testing originalPrice != price. That would miss the next spelling, and it would treat "1200" and "1,200" as different amounts. It also could not tell a higher original price from a lower one. Reading the strings as numbers answers all of these questions at once, so I prefer a small parsing helper that both decisions share.

I choose BigDecimal over Double because these are decimal amounts and I want exact comparison. The comparison operator on BigDecimal goes through compareTo, which ignores scale, so "120" and "120.00" count as the same amount, whereas equals would call them different. For the zero test I use signum, which is 0 for "0", "0.0" and "0.00" alike. The standard toBigDecimalOrNull returns null for text it cannot read, so bad data does not throw while a cell is being bound.

The helper trims the string and drops commas before parsing, because a comma in a price with a dollar sign is most likely a thousands separator. A decimal comma would be misread: "1,50" becomes 150. That value only decides visibility and never reaches the screen. It could still give a wrong comparison if one string used a decimal comma and the other did not, but I have no sign of such data, and I still have to check what the server sends.

Some prices may not be plain numbers, such as a range like "120-150". Today such a price is shown, and hiding it would remove information, so hasAmount returns true for any text that is not blank and does not parse. When either side cannot be parsed, I cannot say which is higher. In that case the original price is shown if its trimmed text differs from the trimmed price, which keeps the present display for a range and still avoids printing the same text twice.

When both strings parse, the test is strictly greater. For price "120" and originalPrice "150" the cell shows both, as it does now. For price "120" and originalPrice "120.00" it shows only 120, where both appear today. For price "120" and originalPrice "100" it also shows only 120. That last case is a deliberate change: a lower figure in the original price view can only be bad data or a price increase, and neither is a reduction worth announcing.

What is displayed must not change in form. The price text is still built from product.price through the dollar_sign_and_price resource, so the parsed number is never formatted and "120.50" does not become "120.5". The comments next to these lines describe the old rules, so they have to be rewritten along with the conditions, and the summary at the top of the file should mention the two rules. Cells are reused, so I should also confirm that the branch without a reduction hides originalPriceTextView, which is probably already so.

A test should bind products and check the visibility of both text views. For the price it should cover "", a space, "0", "0.00", "120" and "120-150". With price "1,200", it should cover original prices of "1200", "1,500", "900", "0.00" and an empty string, where only "1,500" makes the original price visible. It should also assert that the visible text contains the string exactly as supplied, so that nobody later starts printing the parsed value by accident.

@@ -3,7 +3,9 @@
  * and ProductDiffCallback decides which cells changed when new PagingData is submitted.
  * onCreateViewHolder inflates a cell through ViewHolder.create. onBindViewHolder passes the item
  * at a position, with the optional click callback, to ViewHolder.bind, which fills in the image,
- * name, badges and prices. The adapter keeps no state beyond the callback given at construction.
+ * name, badges and prices. A blank or zero price is hidden, and the original price appears only
+ * when it is higher than the current one. The adapter keeps no state beyond the callback given at
+ * construction.
  */
 package com.meldaro.payeasystore.ui.shop.productlist
 
@@ -18,6 +20,7 @@
 import com.meldaro.payeasystore.R
 import com.meldaro.payeasystore.databinding.ItemProductGridBinding
 import com.meldaro.payeasystore.domain.entity.Product
+import java.math.BigDecimal
 
 /**
  * onItemClick defaults to null; cells still take the click listener, but a tap then does nothing.
@@ -111,22 +114,22 @@
             }
 
             // Handle different price states
-            if (product.price.isEmpty() || product.price == "0") {
+            if (!hasAmount(product.price)) {
                 // Hide both price and original price TextViews
                 binding.priceTextView.isVisible = false
                 binding.originalPriceTextView.isVisible = false
             } else {
                 // Show price
                 binding.priceTextView.isVisible = true
-                // Fills the dollar_sign_and_price resource with the raw price string, unparsed;
-                // for example "0" or "" hides both texts, while "120" with an empty originalPrice
-                // shows only the price.
+                // Fills the dollar_sign_and_price resource with the raw price string; the parsed
+                // amount only decides what is visible. For example "0.00" or "" hides both texts,
+                // while "120" with an originalPrice of "120" or "" shows only the price.
                 val priceText = String.format(context.getString(R.string.dollar_sign_and_price), product.price)
                 binding.priceTextView.text = priceText
 
-                // originalPrice is checked only for emptiness, so it shows whenever it is present,
-                // even if it equals the price.
-                if (product.originalPrice.isNotEmpty()) {
+                // originalPrice announces a reduction, so it stays hidden when it is blank, zero,
+                // equal to the price or lower than it.
+                if (isReduced(product.price, product.originalPrice)) {
                     // Show original price
                     binding.originalPriceTextView.isVisible = true
                     val originalPriceText = String.format(context.getString(R.string.dollar_sign_and_price), product.originalPrice)
@@ -138,6 +141,36 @@
             }
         }
 
+        // Reads a price string as a number, ignoring surrounding spaces and grouping commas.
+        // Returns null for text that is not a plain number.
+        private fun parseAmount(price: String): BigDecimal? {
+            return price.trim().replace(",", "").toBigDecimalOrNull()
+        }
+
+        // False for blank text and for zero in any spelling, such as "0" or "0.00". Text that is
+        // not a plain number, such as a price range, still counts as an amount worth showing.
+        private fun hasAmount(price: String): Boolean {
+            if (price.isBlank()) {
+                return false
+            }
+            val amount = parseAmount(price) ?: return true
+            return amount.signum() != 0
+        }
+
+        // True when originalPrice is higher than price. If either one is not a plain number they
+        // cannot be ordered, so it is enough that their texts differ.
+        private fun isReduced(price: String, originalPrice: String): Boolean {
+            if (!hasAmount(originalPrice)) {
+                return false
+            }
+            val amount = parseAmount(price)
+            val originalAmount = parseAmount(originalPrice)
+            if (amount == null || originalAmount == null) {
+                return originalPrice.trim() != price.trim()
+            }
+            return originalAmount > amount
+        }
+
         companion object {
             fun create(parent: ViewGroup): ViewHolder {
                 // Inflates with the parent's context but without attaching the view to the parent.
